The Upcoming screen tests do not really pin down which person credits are left out. In the movies test, the person whose credit must be absent differs from the listed one in department and job as well as in the final flag, so the test would pass even if the wrong one decided. The series test has no such person at all. In both tests every credit is dated inside the interval, so ignoring the interval for credits would go unnoticed. Both tests should fail when a credit is listed or dropped for the wrong reason, without losing any existing check.

The movies test expects credit 1011 to be absent, and that credit belongs to person 3002. The trouble is that 3002 is not a controlled counterpart of 3001: the department is "Directing" against "Acting", the job is "Director" against "Actor", and the last constructor flag is false against true. The title "No Calendar Film" suggests the flag is what should matter, but the fixture cannot show it. A screen that listed only actors and never read the flag would satisfy every assertion here.

The second gap is the dates. Credits 1002, 1010 and 1011 sit on days 1 and 2, and the interval at index 1 runs from today through day 3. The only entries outside it are saved movies 1004 and 1005. So the test shows that the interval applies to saved movies and says nothing about credits, which are written through a separate call and probably read separately too. The series test is in the same position: its one credit, 2006, is on day 2 of an interval that ends on day 7.

Two hypothetical faults make this concrete. If the interval were applied only to saved movies, the present fixture still gives four rows, because no credit is outside. With credits 1012 on day -1 and 1013 on day 4 for the accepted person, that fault gives six rows and the count assertion fails. If department decided instead of the flag, 1011 is dropped today and the count is again four; once 3002 is "Acting" with job "Actor", the same fault lets 1011 in on day 1 and the count becomes five.

I fix the cause in the fixtures and do not add separate tests. The existing count, title and date assertions are already exact: four rows with four known titles in order. What they lack is input that would upset them. A new test per rule would repeat the opening and waiting steps for no extra precision. For 3002 I change the department and the job, and leave the flag alone, since the flag is the thing under test. I considered adding a director whose flag is true to show that department is irrelevant, but that asserts something about crew members which these lines never promise, so I leave it out.

Exclusions one day past each end catch a range that is too wide, but not one that stops short for credits. For movies I can cover that without a new row: a credit for saved movie 1003 on day 3. Movie 1002 already shows that a saved movie and its credit merge into one entry carrying the person and job, so the last row should show "Ada Lane\n(Actor)". If credits on the last day were dropped, that line would be empty while the count stayed at four, so it needs its own assertion. Row 0 still has no matching credit, so the empty job check keeps its meaning.

On the series side I add credits 2007 on day -1 and 2008 on day 8 for person 3005, plus person 3006, who has the same department and job as 3005 but false in the last flag, with credit 2009 on day 1. An interval that ignored credits would give six rows where four are expected, and an ignored flag would give five. I do not put a series credit on day 7, because S1E4 is already there and the order of two entries on the same day is not something this test settles.

All the new ids are unused by the saved entries in these tests, apart from 1003, which repeats one on purpose. The expected totals stay at four, so the texts "4 movies" and "4 series" and the row positions used for the taps hold. The comments above the two counts explain how four is reached, so they have to account for the credits that drop out as well.

What remains to be checked is that the screen behaves this way for credits. I expect it does, since credits go into the same dated list, but if one of these assertions fails, that points to a fault in the screen and not a reason to relax the fixture.

@@ -90,13 +90,18 @@
             dao.insertMovie(movie("1004", "Day Past Film", 4));
             dao.insertMovie(movie("1005", "Yesterday Film", -1));
             dao.insertMoviePerson(new CrewMember("3001", "nm1", "Ada Lane", "/a.jpg", "Acting", false, true));
-            // Person 3002 differs from 3001 in department and in the last constructor flag, false
-            // against true; the assertions expect that person's credit, "No Calendar Film", to be
-            // absent.
-            dao.insertMoviePerson(new CrewMember("3002", "nm2", "Bo Reed", "/b.jpg", "Directing", false, false));
+            // Person 3002 has the same department and job as 3001 and differs in the last
+            // constructor flag, false against true. Credit 1011 is dated inside the interval, so
+            // only that flag can account for "No Calendar Film" being absent.
+            dao.insertMoviePerson(new CrewMember("3002", "nm2", "Bo Reed", "/b.jpg", "Acting", false, false));
             dao.insertPersonMovie(new PersonCredit("1002", "3001", "Ada Lane", "Actor", "Tomorrow Film", "/p1002.jpg", day(1)));
             dao.insertPersonMovie(new PersonCredit("1010", "3001", "Ada Lane", "Actor", "Credit Film", "/p1010.jpg", day(2)));
-            dao.insertPersonMovie(new PersonCredit("1011", "3002", "Bo Reed", "Director", "No Calendar Film", "/p1011.jpg", day(1)));
+            // Credit 1003 repeats the saved movie on the last day of the interval; 1012 and 1013
+            // belong to the listed person but lie one day before and one day after it.
+            dao.insertPersonMovie(new PersonCredit("1003", "3001", "Ada Lane", "Actor", "Last Day Film", "/p1003.jpg", day(3)));
+            dao.insertPersonMovie(new PersonCredit("1012", "3001", "Ada Lane", "Actor", "Past Credit Film", "/p1012.jpg", day(-1)));
+            dao.insertPersonMovie(new PersonCredit("1013", "3001", "Ada Lane", "Actor", "Late Credit Film", "/p1013.jpg", day(4)));
+            dao.insertPersonMovie(new PersonCredit("1011", "3002", "Bo Reed", "Actor", "No Calendar Film", "/p1011.jpg", day(1)));
         });
         interval(R.string.upcoming_movies_time_interval_preference, 1); // 3 days
 
@@ -108,7 +113,8 @@
         untilOrFail(() -> list.getVisibility() == View.VISIBLE);
 
         // Index 1 spans today through day 3 inclusive: saved days 0, 1 and 3 plus credit 1010 on
-        // day 2 make four rows, while day 4 and yesterday drop out and 1002 is counted once.
+        // day 2 make four rows. Day 4 and yesterday drop out for saved movies and credits alike,
+        // 1002 and 1003 are counted once each, and credit 1011 is left out because of its person.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("4 movies", text(fragment.rootView, R.id.numOfUpcomingMoviesText));
         String[] titles = {"Today Film", "Tomorrow Film", "Credit Film", "Last Day Film"};
@@ -120,6 +126,8 @@
         }
         // the saved movie 1002 is also Ada's credit: one entry, with the person and job
         assertEquals("Ada Lane\n(Actor)", text(row(list, 1), R.id.upcomingMovieJob));
+        // A credit on the last day still counts, so the saved movie 1003 carries person and job too.
+        assertEquals("Ada Lane\n(Actor)", text(row(list, 3), R.id.upcomingMovieJob));
         // A saved movie with no matching credit shows an empty job line.
         assertEquals("", text(row(list, 0), R.id.upcomingMovieJob));
 
@@ -187,6 +195,14 @@
             dao.insertPeople(new CastMember("3005", "nm5", "Cy Moss", "/c.jpg", "Acting", false, true));
             // Series 2006 is not saved, so its row can only come from this credit.
             dao.insertPersonTvSeries(new MoviePersonInput("2006", "3005", "Cy Moss", "Actor", "Night Shift", "/ns.jpg", day(2)));
+            // Credits 2007 and 2008 belong to the same person but lie one day before and one day
+            // after the interval.
+            dao.insertPersonTvSeries(new MoviePersonInput("2007", "3005", "Cy Moss", "Actor", "Past Shift", "/ps.jpg", day(-1)));
+            dao.insertPersonTvSeries(new MoviePersonInput("2008", "3005", "Cy Moss", "Actor", "Late Shift", "/ls.jpg", day(8)));
+            // Person 3006 has the same department and job as 3005 and differs in the last
+            // constructor flag, false against true, so only that flag can keep credit 2009 out.
+            dao.insertPeople(new CastMember("3006", "nm6", "Di Hale", "/d.jpg", "Acting", false, false));
+            dao.insertPersonTvSeries(new MoviePersonInput("2009", "3006", "Di Hale", "Actor", "No Calendar Shift", "/nc.jpg", day(1)));
         });
         interval(R.string.upcoming_tv_series_time_interval_preference, 2); // 7 days
 
@@ -197,7 +213,8 @@
         untilOrFail(() -> list.getVisibility() == View.VISIBLE);
 
         // Index 2 spans days 0 through 7: S1E2, S1E3 and S1E4 plus the day-2 credit make four
-        // rows, while S1E1 (yesterday) and S1E5 (day 8) drop out.
+        // rows. S1E1 and credit 2007 (yesterday) drop out, as do S1E5 and credit 2008 (day 8),
+        // and credit 2009 is left out because of its person.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("4 series", text(fragment.rootView, R.id.numOfUpcomingTvSeriesText));
         String[] titles = {"Harbor Street\n(S1E2)", "Harbor Street\n(S1E3)", "Night Shift", "Harbor Street\n(S1E4)"};
